On the gift-sending screen, picking a gift from the list always starts with an empty message, even if the user already wrote one for that gift and only went back to compare others. Please keep the message for each gift while the screen is alive and bring it back when that gift is picked again. A gift with no message yet should still open empty, and one gift's text must never appear under another.

In itemClicked the presenter stores the tapped gift in chosenGift and then sets giftText to null before calling changeState(State.GIFT). The reset has a good purpose: the newly chosen gift must not be shown with a message meant for the previous one. However, it is unconditional. giftText is a single field with no link to the gift it was written for, so the only safe option today is to discard it, even when the user returns to the very gift the text belongs to.

The smallest option would be to skip the reset when entity has the same id as chosenGift. That covers going from a gift to the list and straight back, but not comparing: after opening a second gift, the first message is lost anyway. I therefore prefer a map from gift id to text, held next to giftText. giftText stays the message of the current gift, so the code that reads it should need no change. The map is only touched when a gift is picked: the outgoing text is stored under the old gift's id, then the incoming gift's text is looked up.

The order of those steps matters. The outgoing text has to be stored before chosenGift is overwritten, otherwise it would be filed under the wrong gift. The lookup has to happen before changeState, for the same reason the reset sits there now. If the view reports text changes while it fills its input field, which is probably the case, chosenGift and giftText already describe the new gift by then. Storing first also makes re-picking the same gift work, because the text is written and then read back under one id.

Suppose the user writes "Happy birthday" for gift "a", opens gift "b" and then picks "a" again. Today giftText is null after each pick, so "a" opens empty. With the map, picking "b" stores "Happy birthday" under "a" and finds nothing for "b", so giftText is null there; picking "a" again gives "Happy birthday". If the user then erases that message, so that giftText is "" or null, and picks "b", the entry for "a" has to be removed. Otherwise the erased text would return on the next visit. When chosenGift is null, as on the first pick when no gift was passed in, there is nothing to store.

The drafts live only in the presenter's memory, so they disappear with it and nothing is persisted. The constructor keeps its parameters, so SendGiftModule, which builds the presenter, is unaffected, and so is GiftSenderPresenter, which casts a fragment's presenter to this type. A test should pick "a", set a text, pick "b", pick "a" again, and check the text passed to showGift each time, going back to the list between picks so that the state really changes. It should also cover the erased message, re-picking the same gift directly, and a gift supplied at construction whose text is found again from the list.

@@ -57,7 +57,15 @@
      */
     private var state = if (popupType == PopupType.PROMO) State.GIFT else State.LIST
     private var chosenGift: Gift? = chosenGift
+    /**
+     * The message of chosenGift. Messages of gifts chosen earlier are kept in giftTextDrafts.
+     */
     private var giftText: String? = null
+    /**
+     * Unsent messages by gift id, so that a gift picked again gets its own text back. Gifts
+     * without a message have no entry.
+     */
+    private val giftTextDrafts = mutableMapOf<String, String>()
     /**
      * Set true when the user switches sub-screens, and reset after any back press. For example:
      * LIST, click a gift (now GIFT, canGoBack true), back (LIST, canGoBack false), back again
@@ -113,10 +121,12 @@
     }
 
     override fun itemClicked(entity: Gift) {
+        // The outgoing text is stored while chosenGift still points to the gift it belongs to.
+        keepGiftTextDraft()
         chosenGift = entity
-        // Text is cleared before changeState so that showGift renders the newly chosen gift
-        // without the previous message.
-        giftText = null
+        // Text is replaced before changeState so that showGift renders the newly chosen gift
+        // with its own earlier message, or with none, and never with another gift's message.
+        giftText = giftTextDrafts[entity.id]
         changeState(State.GIFT)
         canGoBack = true
 
@@ -189,6 +199,18 @@
         // checked on attach.
         appPreferences.giftListHintWasClosed = true
         view?.showGiftListHint(false)
+    }
+
+    private fun keepGiftTextDraft() {
+        val gift = chosenGift ?: return
+        val text = giftText
+
+        // An erased message drops its draft, so the old text does not come back later.
+        if (text == null || text.isEmpty()) {
+            giftTextDrafts.remove(gift.id)
+        } else {
+            giftTextDrafts[gift.id] = text
+        }
     }
 
     private fun loadGifts() {
